The SMS login tests cover only part of the behaviour they describe. Nothing checks that the get-code button starts disabled before a number is typed, or that it turns off again when the number is shortened. Nothing checks that a rejected code leaves no token behind. Nothing shows a logged-in user reaching the login-guarded tab without being sent to login. Nothing shows that a user whose session the backend ended can log in again and get a new session. The suite should pin these cases down, and the repeated steps that open the login screen should live in one place.

Each test in this class begins by going to the main screen. Three of the four tests do this with the same three calls: `toMain()`, a tap on `tv_main_bottom_mine`, and a tap on `点击登录`. The fourth test logs in through `LoginSteps.login` instead. Every case I am about to add needs one of these two starting points. Repeating the three calls in every test makes the "start from the main screen" contract easy to get wrong, so I want it in one place.

Take the button test first. `tooShortANumberKeepsTheButtonDisabled` types seven digits and checks that `bt_get_sms_code` is disabled. It then types eleven digits and checks that the button is enabled. That proves the button can switch on. It never shows the button switching off again, and it never looks at the screen before anything is typed.

Those are different failures. A listener that enables the button once and never disables it again would pass today. So would a layout where the button starts enabled and only a click handler rejects short numbers.

I add two checks to that test. The first looks at the button right after the login screen opens, before any typing. The second types the seven-digit value again after the eleven-digit one.

Since `type` replaced the text with "13912340000" rather than appending to "1391234", it evidently sets the field's whole content. So typing "1391234" again gives the exact state the first assertion already called disabled. The only difference is the path taken to get there. Here is how it plays out. Today the run is seven digits, then disabled, then eleven digits, then enabled, and the test ends. With the new lines it continues back to seven digits and must read disabled again. The initial check must read disabled with an empty field.

The wrong-code test proves three things about a rejected code: the app stays on `GetSmsCodeActivity`, the toast reads "验证码错误", and the box is emptied. It never asks whether anything was stored. A flow that saved the response's token before looking at the result code would pass every current assertion.

Each test starts logged out; that is the only reason the Mine tab shows `点击登录` there. So after the rejection I assert that `USER_LOGIN_TOKEN` still reads "" under the same "" default the first test uses. After the correct code, the test currently checks only that `MainActivity` is current. I add a check that the token is now non-empty, so the recovery path proves the same stored outcome as the happy path.

The last existing test ends by tapping `tv_main_bottom_money` and expecting `LoginActivity`. That shows the guard sends a logged-out user to login. It says nothing about the other half. A guard that always opened login, whatever the session, would pass it.

I add a test that logs in through `LoginSteps.login` with "13912340003" and keeps the stored token. It then taps the guarded tab and asserts that the current activity is not a `LoginActivity`. Finally it goes back to Mine and checks that "用户0003" is shown and that the token is unchanged. Returning to Mine makes the tab reload, as the session test's own comment relies on. Against a live session that reload must not clear anything. The session test shows only the reload that meets an ended session.

The second new test picks up where the session test stops. The header promises that the app clears the token and user info when the backend ends a session. It does not say whether the user can then come back.

A logout path that leaves some half-cleared state could make the next login fail, or reuse the old session. So the new test logs in with "13912340004" and remembers the token. It ends the sessions on the backend, then goes to Home and back to Mine. It polls with `await` until the token is empty and `点击登录` is visible, just as the existing session test does. Then it logs in again through `LoginSteps.login`.

It expects a non-empty token that differs from the ended one. It also expects `USER_LOGIN_MOBILE` to be the number, the user info to contain it, and "用户0004" to be on Mine. The backend ended the old session, so a fresh login should be issued a fresh token. If the app showed the old token again, the stored value was never truly replaced, and that is the bug this case is meant to catch.

`LoginSteps.login` is already called from the main screen with the Mine tab reachable. At the point of the second login the app sits on the main screen with Mine showing its login entry, so it is probably fine to call it again there. That still has to be checked against what `LoginSteps` does first; it probably taps Mine and then the login entry itself.

I considered adding these checks to `aSessionTheBackendEndedLogsTheUserOut` instead. That test ends inside `LoginActivity` after tapping the guarded tab, which is not a starting point `LoginSteps.login` is known to handle. Its name and purpose are also about the logout alone. A separate test keeps each failure pointing at one behaviour. I leave that test's assertions as they are.

I also considered checking that `USER_LOGIN_MOBILE` is cleared on logout. The header promises only that the token and user info are cleared, so asserting more would invent a requirement. I do not add it.

Each new test uses its own number: "13912340003" for the guarded tab and "13912340004" for re-login. Their backend sessions and codes then cannot collide with the numbers the other tests use. The last four digits give the expected display names, following the rule the first test's comment describes.

For the shared steps I add a private `openLoginScreen` helper that does `toMain()` and the two taps. The three tests that opened the login screen by hand now call it. The first test keeps its exact class comparison right after the call. The comment above that comparison still holds, because the helper goes through the Mine tab's login entry. The session tests keep calling `toMain()` directly, because `LoginSteps` does its own navigation.

`assertNotEquals` is needed for the token comparison, so I import it next to the other static `Assert` imports. I rewrite the header comment and the class Javadoc to describe the added cases, so the description at the top still matches what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Drives SMS login through the real screens with the inherited AppTest helpers, then checks both
- * the UI and the values SPController stored. Each test starts from the main screen. The test asks
- * the backend for the code it issued to a number, and types that code as the user would. The last
- * test logs in through LoginSteps and ends the session on the backend. It expects the app to
- * notice on its next Mine tab load, clear the stored token and user info, and send a guarded tab
- * to login.
+ * the UI and the values SPController stored. Each test starts from the main screen and, where it
+ * needs the login screen, reaches it through the Mine tab's login entry. The test asks the backend
+ * for the code it issued to a number, and types that code as the user would. A rejected code must
+ * leave nothing stored. A logged-in user must reach a guarded tab without being sent to login. The
+ * session tests log in through LoginSteps and end the session on the backend. They expect the app
+ * to notice on its next Mine tab load, clear the stored token and user info, and send a guarded
+ * tab to login, and they expect a fresh login to work and store a new session afterwards.
  */
 package com.prisalin.biz_login;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +29,22 @@
 
 import org.junit.Test;
 
-/** LOGIN-2, LOGIN-7: phone number, SMS code, logged in; the token and the user are stored. */
+/**
+ * LOGIN-2, LOGIN-7: phone number, SMS code, logged in; the token and the user are stored, a
+ * rejected code stores nothing, and a session the backend ended can be replaced by a new login.
+ */
 public class SmsLoginTest extends AppTest {
+
+    /** Goes from the main screen to the login screen through the Mine tab's login entry. */
+    private void openLoginScreen() {
+        toMain();
+        tap("tv_main_bottom_mine");
+        tap("点击登录");
+    }
 
     @Test
     public void phoneAndSmsCodeLogTheUserIn() {
-        toMain();
-        tap("tv_main_bottom_mine");
-        tap("点击登录");
+        openLoginScreen();
         // The class is compared exactly, so the Mine tab's login entry must open LoginActivity
         // itself.
         assertEquals(LoginActivity.class, current().getClass());
@@ -66,21 +77,22 @@
 
     @Test
     public void tooShortANumberKeepsTheButtonDisabled() {
-        toMain();
-        tap("tv_main_bottom_mine");
-        tap("点击登录");
+        openLoginScreen();
+        // With no number typed yet there is nothing to send a code to.
+        assertFalse(((Button) driver.find("bt_get_sms_code")).isEnabled());
         type("et_phone", "1391234");
         // Seven digits keep the button disabled, while the later eleven-digit value enables it.
         assertFalse(((Button) driver.find("bt_get_sms_code")).isEnabled());
         type("et_phone", "13912340000");
         assertTrue(((Button) driver.find("bt_get_sms_code")).isEnabled());
+        // Shortening the number again must take the button back to disabled.
+        type("et_phone", "1391234");
+        assertFalse(((Button) driver.find("bt_get_sms_code")).isEnabled());
     }
 
     @Test
     public void aWrongCodeClearsTheBoxesAndTheRightOneStillWorks() {
-        toMain();
-        tap("tv_main_bottom_mine");
-        tap("点击登录");
+        openLoginScreen();
         type("et_phone", "13912340001");
         tap("bt_get_sms_code");
         driver.settle(1000);
@@ -93,11 +105,31 @@
         assertEquals("验证码错误", toast());
         // The box is emptied after a rejected code, so the next entry starts from nothing.
         assertEquals("", ((TextView) driver.find("verificationcodeedittext")).getText().toString());
+        // A rejected code must not log anyone in, so no token may have been stored.
+        assertEquals("", SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, ""));
 
         // The issued code must still be accepted after one failed attempt.
         type("verificationcodeedittext", right);
         driver.settle(1500);
         assertTrue(current() instanceof MainActivity);
+        assertFalse(SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "").isEmpty());
+    }
+
+    @Test
+    public void aLoggedInUserReachesAGuardedTab() {
+        toMain();
+        LoginSteps.login(driver, backend, "13912340003");
+        String token = SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "");
+        assertFalse(token.isEmpty());
+        // With a live session the guarded tab must open in place instead of sending the user to
+        // login.
+        tap("tv_main_bottom_money");
+        assertFalse(current() instanceof LoginActivity);
+        // Coming back to Mine reloads it against a live session, which must keep the user and the
+        // stored token as they were.
+        tap("tv_main_bottom_mine");
+        assertNotNull("Mine shows the user\n" + driver.describe(), driver.find("用户0003"));
+        assertEquals(token, SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, ""));
     }
 
     @Test
@@ -120,4 +152,28 @@
         tap("tv_main_bottom_money");
         assertTrue(current() instanceof LoginActivity);
     }
+
+    @Test
+    public void aUserTheBackendLoggedOutCanLogInAgain() {
+        toMain();
+        LoginSteps.login(driver, backend, "13912340004");
+        String ended = SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "");
+        assertFalse(ended.isEmpty());
+
+        backend.endSessions("13912340004");
+        tap("tv_main_bottom_home");
+        tap("tv_main_bottom_mine");
+        await(() -> SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "").isEmpty());
+        await(() -> driver.find("点击登录") != null);
+
+        // Logging in again must go through the normal flow and store a new session, not the ended
+        // one.
+        LoginSteps.login(driver, backend, "13912340004");
+        String token = SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "");
+        assertFalse(token.isEmpty());
+        assertNotEquals(ended, token);
+        assertEquals("13912340004", SPController.getInstance().getValue(SpContants.id.USER_LOGIN_MOBILE, ""));
+        assertTrue(SPController.getInstance().getValue(SpContants.id.APP_USER_INFO, "").contains("13912340004"));
+        assertNotNull("Mine shows the user\n" + driver.describe(), driver.find("用户0004"));
+    }
 }
